Templates are fetched in pages by start and count, but the template list model only offers the raw items of one response. When the template list on the server shifts between two requests, the next page can repeat a template that is already loaded, and simply adding the page to the earlier items shows it twice.

A page should be able to join the items loaded before it: a repeated template keeps its place and takes the newer content, new ones follow in order, and templates without an id are never dropped. The caller's list must stay untouched, and existing behaviour must not change.

DsTemplateList carries nothing but data, a nullable list of TemplateItem, on top of what it inherits from RespCode. DocuSignClient.getTemplates takes a start and a count, so one DsTemplateList is one page of a longer result. The model has no operation that reflects this: whoever loads a second page has to take data and combine it with the earlier items by hand. DSTemplateListViewModel keeps a mutable templateList of items, so that joining probably happens there.

The cause of the duplicates is offset paging. If somebody creates a template that sorts near the top after the first page is loaded, every later template moves down by one position, and the next page starts with the item that ended the previous one. Plain concatenation cannot notice this. The information needed to notice it is already in the item, because each TemplateItem has an id.

The comparison that exists today, TemplateItem.equals, is the wrong tool for the job. It starts from id, but the note at the list's own equals says that lists compare element by element through it, so it has to be a comparison of content. Two summaries of one template, taken before and after a rename, must count as different there. If I removed repeats with distinct() or contains(), a renamed template would still appear twice. I also don't want to loosen equals to look only at id, because a changed name would then go unnoticed wherever items or lists are compared.

So I add a separate question to the item, isSameTemplate, which is true when id is not null and equals the other item's id. The null check matters: id defaults to null, and without the check two unrelated items that both lack an id would be treated as one template, and one of them would vanish. Next to equals I state that it compares content and point to the new method for identity, so that the two are not confused later.

The joining itself goes on DsTemplateList as appendTo, which takes the items loaded so far and returns the combined list. It copies loaded, then walks the items of this page. If a merged item is the same template, the page's item replaces it at that index; otherwise the item goes to the end. Replacing is better than skipping, because the later response has the fresher name and description, and keeping the index means that rows the user has already scrolled past don't jump.

Take loaded items with ids a, b and c, where c is named "Lease", and a page holding c named "Lease 2024" and then d. Adding data to the loaded items as it stands gives a, b, c, c, d: five entries, with both names for c. With appendTo the result is a, b, c, d, four entries, and c is named "Lease 2024". For a page of two items whose id is null, both are added, so nothing is lost when the server omits the field.

A null data adds nothing, and the result is then simply a copy of loaded. I return a fresh list instead of changing the argument for a practical reason: TemplateListFragment uses an AsyncListDiffer, which expects a new list instance for each submission. A caller that clears its own list before refilling it from the result is also safe, because the two are separate objects. A repeat inside a single page is caught as well, because the search runs over the merged list as it grows.

The search with indexOfFirst is linear for each item of the page. A map from id to index would be faster, but it would need its own handling of null ids, and lists that a person scrolls through are short enough for the simple loop. Neither method adds a field, so what Gson reads and what writeToParcel writes are unaffected. Existing callers get the same results until they call appendTo. One thing still has to be checked when a caller adopts it: the merged list can be shorter than the number of items received, so a start value derived from its size may ask for an item again.

A test should pin down the renamed repeat keeping its index, the order of new items, two items with null ids both surviving, a null data, and loaded being unchanged after the call. It should also assert that two items with the same id and different names are the same template and yet not equal, since the whole design rests on that distinction.

@@ -2,7 +2,8 @@
  * Gson model of a template list response: DsTemplateList wraps an optional list of TemplateItem
  * summaries, each with an id, a name and a description. TemplateItem is Parcelable. It writes the
  * three strings in order and reads them back in the same order through CREATOR, so items can be
- * passed between Android components.
+ * passed between Android components. One response is one page of the templates, and appendTo joins
+ * it to the items loaded from earlier pages, matching templates by id.
  */
 package app.model.docs
 
@@ -11,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One page of templates. [data] holds the items of this response only; use [appendTo] to continue
+ * a list that was started with earlier pages.
+ */
 class DsTemplateList(
     @SerializedName("data") val data: List<TemplateItem>? = null): RespCode() {
 
@@ -21,6 +26,13 @@
 
         override fun toString() = "Item(id=$id, name=$name, description=$description)"
         override fun describeContents() = 0
+
+        /**
+         * True if both items describe the same template, even if its name or description has
+         * changed in between. An item without an id is never the same template as another.
+         */
+        fun isSameTemplate(other: TemplateItem) = id != null && id == other.id
+
         /**
          * The write order id, name, description must stay in step with the three readString calls
          * in CREATOR.
@@ -31,6 +43,10 @@
             dest.writeString(description)
         }
 
+        /**
+         * Compares the content of two items, so a renamed template is not equal to its older
+         * summary. Use [isSameTemplate] to compare identity.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TemplateItem) return false
@@ -58,6 +74,26 @@
     override fun toString() = "DSTemplateList(data=$data)"
 
     /**
+     * Returns [loaded] followed by the items of this page, as a new list; [loaded] is not changed.
+     * A template that is already in the list keeps its position and takes the content of this
+     * page, since paging by offset can return it again when the list on the server shifts between
+     * two requests. Items without an id cannot be matched and are always added. A null data list
+     * adds nothing.
+     */
+    fun appendTo(loaded: List<TemplateItem>): List<TemplateItem> {
+        val merged = loaded.toMutableList()
+        for (item in data.orEmpty()) {
+            val known = merged.indexOfFirst { it.isSameTemplate(item) }
+            if (known >= 0) {
+                merged[known] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Lists compare element by element through TemplateItem.equals, and two null lists are equal.
      */
     override fun equals(other: Any?): Boolean {
